The phone-binding result page decides what to do from bindType, but the values 3 and 4 are bare numbers repeated through the class, so a reader has to work out what each one stands for. Closing the page is also written twice, once for the back button and once for the confirm button when the type is not 4. Please make the type handling readable and state the closing rule only once. Labels, the SMS request, the values passed to other pages and what each button does must all stay exactly as they are.

The page is driven by one integer, bindType, and the code compares it with literals. In setView, 4 picks the change_phone_num label and 3 picks the back label. In onNextStep, 4 comes up again to choose between sending an SMS and closing. The jump to the SMS page then passes 4 once more as enter_type. Nothing at those points says what 3 or 4 means; the comment on the field only says that they are handled specially. Someone adding a type, or checking an existing one, has to rebuild the meaning from the branches each time.

The click handling has a second, smaller repetition. There are two anonymous listeners, one per button. The back one calls finish(), and the confirm one calls onNextStep(), whose else branch calls finish() as well. So the real rule, that every press closes the page except confirm on a type 4 page, is spread over three bodies and never stated as such. That is the part I most want to simplify, because it is the whole behaviour of the buttons.

I start by giving the two values names beside the field they describe. TYPE_CHANGE_PHONE is 4, which fits the label that it selects. TYPE_CHANGE_COMPLETE is 3, and that name is partly my inference: the button only offers to go back, and the comment in that branch says something is posted as soon as the page is set up, so the change is probably over by then. Both are private, since the class only needs them for itself. An enum would read well too, but bindType is a public int filled in by the generated injector, and changing its type would disturb whoever supplies it. Another class opens this page through its route, so the field and its numeric values have to stay as they are.

For the buttons I use one listener registered on both. It asks whether the pressed view is confirmButton and the type is TYPE_CHANGE_PHONE; if so it requests the SMS, otherwise it finishes. With that decision moved up, onNextStep has no branching left, only the service call, so I rename it requestPhoneSms to say what it does. It is private, so the rename reaches nobody else. I considered choosing a listener for the confirm button once, inside setListener, but that would read bindType at registration time. Today it is read when the button is pressed, and keeping it there means I need no assumption about when the field is filled.

Take bindType 4 and phoneNum "5550100". Under the present lines the confirm label is change_phone_num, a confirm press calls sendPhoneSms with countryCode, "5550100", 2 and true, and the page stays open; a back press finishes. Under the new lines the confirm press satisfies both halves of the condition and makes the same call with the same arguments, while the back press fails the view comparison and reaches finish(). The view comparison matters here: testing the type alone would make the back button send an SMS.

With bindType 3 the label is back, and either button finishes, before and after. With 0, or any other value that is neither 3 nor 4, setView enters neither branch, so the label is left alone, and both buttons again finish, because the type half of the condition is false. The order of the two checks in setView is unchanged, and so are the strings.

The enter_type extra deserves care, because it is read by another page and must still be 4. I use TYPE_CHANGE_PHONE there as well, because the jump belongs to the flow that a type 4 page starts. Whether the SMS page numbers its own types in the same way still has to be checked, but the value it receives is identical either way. The literal 2 passed to sendPhoneSms stays, since nothing here tells me what it stands for and a guessed name would be worse than the number.

The comment on bindType now points to the two named types in place of the digits, and the remark that sending does not leave the page moves along with the call. A test should pin down four presses: confirm with type 4 makes one SMS request and does not finish, back with type 4 finishes without any request, and confirm with 3 and with 0 both finish without a request. It is also worth asserting that the jump to the SMS page carries enter_type 4, so that a later renumbering of the constant does not slip through.

@@ -22,9 +22,15 @@
 @Route(path = "/login/phone/BindPhoneResultActivity")
 public class BindPhoneResultActivity extends SplitSupportMVPActivity<BindPhoneResultView, BindPhoneResultPresenter> implements BindPhoneResultView {
 
+    /** The change is done; confirm only closes the page. */
+    private static final int TYPE_CHANGE_COMPLETE = 3;
+
+    /** The bound number can be changed; confirm sends an SMS request first. */
+    private static final int TYPE_CHANGE_PHONE = 4;
+
     /**
-     * Set by the generated injector; only 3 and 4 are handled specially, and other values leave
-     * the button's layout text.
+     * Set by the generated injector; only the two types above are handled specially, and other
+     * values leave the button's layout text.
      */
     public int bindType;
 
@@ -63,9 +69,9 @@
     public void setView() {
         ActivityStatusBar.setStatusBarColor(this, com.vellara.skin.R.color.color_FFFFF6);
 
-        if(bindType == 4){
+        if(bindType == TYPE_CHANGE_PHONE){
             confirmButton.setText(getString(com.vellara.skin.R.string.change_phone_num));
-        }else if(bindType == 3){
+        }else if(bindType == TYPE_CHANGE_COMPLETE){
             confirmButton.setText(getString(com.vellara.skin.R.string.back));
             // Posted from setView, so it fires as soon as the result page for type 3 is set up,
             // not on a button press.
@@ -77,31 +83,28 @@
 
     @Override
     public void setListener() {
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNextStep();
+                // Every press closes the page, except confirm when the number can be changed.
+                if (v == confirmButton && bindType == TYPE_CHANGE_PHONE) {
+                    requestPhoneSms();
+                } else {
+                    finish();
+                }
             }
-        });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        confirmButton.setOnClickListener(clickListener);
+        backButton.setOnClickListener(clickListener);
     }
 
-    private void onNextStep() {
-        if (bindType == 4) {
-            // This does not leave the page itself; navigation happens only when
-            // navigateToSmsConfirm is called back.
-            ServiceLocator.getService(IUserService.class)
-                    .getUserBasicMgr()
-                    .getSMSService()
-                    .sendPhoneSms(countryCode, phoneNum, 2, true);
-        } else {
-            finish();
-        }
+    private void requestPhoneSms() {
+        // This does not leave the page itself; navigation happens only when
+        // navigateToSmsConfirm is called back.
+        ServiceLocator.getService(IUserService.class)
+                .getUserBasicMgr()
+                .getSMSService()
+                .sendPhoneSms(countryCode, phoneNum, 2, true);
     }
 
     @Override
@@ -113,7 +116,7 @@
                 .withString("countryCode", countryCode)
                 .withString("phoneNum", phoneNum)
                 .withBoolean("oldPhoneSmsCheck", true)
-                .withInt("enter_type", 4)
+                .withInt("enter_type", TYPE_CHANGE_PHONE)
                 .greenChannel()
                 .navigation(this);
         // Finishing here means going back from the SMS page skips this result page.
